Poster pages already on screen keep their old content when the adapter is given new data, and the code image can only be supplied together with the poster list. Let the code image be supplied or replaced alone, and make live pages show whatever was supplied last.

Today setData is the only way in: it stores the list and the bitmap together and calls notifyDataSetChanged. A screen that has its posters before its code image must either wait for both or call setData twice with the same list. The second call doesn't help much either. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already holds and only pages created later pick up the new values.

Two things are needed: a setter that takes only the bitmap and leaves imgList as it is, and a getItemPosition that answers POSITION_NONE so that a refresh rebuilds the live pages. The setter alone would store the new image without showing it on the pages in view. I could instead keep references to the live views and set the image on each one, but a page created before the bitmap existed probably has no background or name either, so it needs complete filling, not just one image. Rebuilding goes through the normal page creation and needs no extra bookkeeping.

Take five posters and a null bitmap, followed by the real bitmap. With the present code the second setData leaves the current page and its preloaded neighbours as they were. With the new code either setData or the new setter makes ViewPager drop those pages and create them again with the bitmap in place. The same holds when one code image replaces another.

The cost is that any refresh after pages exist inflates them again, which is acceptable for a handful of posters. MyPosterActivity passes a list and a bitmap to setData, and that call still works; a first call on an empty pager has no old pages to rebuild. The activity also reads getPrimaryItem, so a view it held from before a refresh is stale and should be fetched again. A bitmap set before any list is simply kept. A test should pin down that getItemPosition returns POSITION_NONE, and that setting only the bitmap keeps getCount unchanged and notifies observers.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * 单独更新二维码图片，海报列表保持不变
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // The poster list stays as it is, so the code image may arrive after the posters or
+        // replace an earlier one.
+        this.bitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回要滑动的view的个数
      */
     @Override
@@ -84,6 +94,17 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * 数据刷新时重新创建已显示的页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would keep live pages with their old content after
+        // notifyDataSetChanged. POSITION_NONE makes ViewPager destroy and instantiate them
+        // again.
+        return POSITION_NONE;
     }
 
     /**
